A promotion sign keeps whatever colors an earlier CSS rule gave it. Once a render has recolored the stroke and text from a mono fontColor, a later render of the same view whose rule has no style declaration, or no mono fontColor, simply returns. The old stroke and text color stay on screen. In a list where card views are reused, a sign can therefore show the colors of a different item. Such a render should bring back the default background and the text colors the view started with. Signs that were never recolored should stay as they are.

Today the view has two looks. Every constructor ends in initBackground, which sets the bg_promotion_tv drawable. The text color is whatever the super constructor gave it, from attributes or the theme. When the CSS renderer calls onRenderReady with a rule whose fontColor is a CSSMonoColor, applyColors replaces the background with the stroked background layer of bg_promotion_sign_tv and sets the text color. The transition only runs one way. Nothing in the class ever moves the view back to the first look.

That matters because onRenderReady has two early exits, and both just return false. One is for a rule with no style declaration. The other is for a fontColor that is absent or not a mono color. On a freshly built view that is harmless, because the defaults are still in place. On a view that an earlier render already recolored, the early exits leave the stroke and text color of the previous rule. The RenderListener shape and the card package suggest these views live inside card layouts, which are probably recycled. The likely result is a sign that shows another item's color.

Here is an example. A first render brings fontColor red, 0xFFFF0000. The stroke gets ColorUtils.withAlpha(red, 0.5f), probably a half-transparent red, and the text gets ColorUtils.withAlpha(red, 1.0f), which is opaque red. A second render of the same view brings a rule whose fontColor is missing. Under the present lines, value is null, the else branch returns false, and the sign stays red on both counts. Under the new lines the same branch first restores the view. The background becomes bg_promotion_tv again, and the text colors go back to what the view had right after construction.

To restore text colors I need to know what they were. The cleanest moment to capture them is initBackground, because every constructor calls it after super has applied attributes and styles. I record getTextColors() there as a ColorStateList rather than a single int. That keeps the state-dependent colors a layout may define, for example for pressed or disabled states. Restoring a plain int would flatten those states. The ColorStateList import is the only new import.

For the background, I split the drawable loading out of initBackground into its own private method. That method is also what the reset calls. initBackground then records the text colors and delegates to it. The constructors keep calling initBackground exactly as before, so construction behaves the same. The reset loads a fresh drawable from the resource instead of keeping a reference to the first one. That mirrors how the constructor gets it and avoids sharing a drawable instance whose state might have been touched elsewhere.

The reset has to be careful not to overreach. If onRenderReady reset unconditionally on every early exit, a view that was never recolored would still have its background replaced. That would also hit a caller who set some other background from outside and never went through applyColors. So I keep a boolean recording whether applyColors has run since construction or the last reset. applyColors sets it after setting the text color. The reset does nothing while it is false and clears it when it finishes. Views that only ever see rules without a mono fontColor therefore behave exactly as today.

One case needs deciding. applyColors can leave the background untouched when createStrokeDrawable returns null, which happens if the resource is not a LayerDrawable or has no layer with the android background id. The text color is still changed in that case, so the view still differs from its defaults. The flag is set regardless. A later reset then also reloads the default background. That is a no-op in effect, because the background was never swapped.

I make the reset a public method that takes a Context, matching applyColors. Code that drives the colors by hand through applyColors can then undo them the same way, and onRenderReady passes view.getContext() just as it already does for applyColors. The names other code may use stay unchanged: the constructors, onRenderReady, createStrokeDrawable and applyColors. The return value of onRenderReady stays false on every path. The colored path is untouched apart from setting the flag.

I considered a different route. onRenderReady could have fallen back to some fixed color when fontColor is missing and then called applyColors. That would invent a color no rule asked for. It would also still not give back the original background drawable, only a stroked variant of the second one. Restoring the captured defaults is what "as if never recolored" actually means.

Several comments change with this. The class header gains a sentence about remembering the construction-time text colors and restoring them. The onRenderReady doc now says that the non-applying paths return a recolored view to its defaults. The applyColors doc notes that it marks the view as recolored. The new method gets its own doc explaining why it is a no-op on views that were never recolored.

A test should pin down three things. First, after construction and a render with no fontColor, the background and text colors are unchanged. Second, after a render with a mono fontColor followed by one with a null style declaration, the text colors equal the originally captured ColorStateList and the background is the default one. Third, a second reset in a row does nothing. It is also worth checking that a recolor after a reset applies normally again. That shows the flag is set once more and the cycle can repeat on a reused view.

@@ -3,11 +3,15 @@
  * constructor first sets a default background drawable. When the CSS renderer calls onRenderReady
  * with a rule whose fontColor is a mono color, applyColors swaps the background for a stroked
  * layer of a second drawable and sets the text color. The stroke and the text both take that one
- * color, passed through ColorUtils.withAlpha with 0.5 and 1.0.
+ * color, passed through ColorUtils.withAlpha with 0.5 and 1.0. The text colors the view has right
+ * after construction are remembered. When a later render brings no usable fontColor, a sign that
+ * was recolored gets the default background and those text colors back, so a reused view does not
+ * keep the colors of an earlier rule.
  */
 package com.huawei.fastapp.app.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,11 +29,22 @@
 import com.huawei.fastapp.R;
 
 public class PromotionSignTextView extends AppCompatTextView implements RenderListener {
+    /** Text colors as set up by the constructor, restored by resetColors. */
+    private ColorStateList defaultTextColors;
+
+    /** Whether applyColors has replaced the default look since construction or the last reset. */
+    private boolean colorsApplied;
+
     public PromotionSignTextView(Context context) {
         super(context);
         initBackground(context);
     }
     private void initBackground(Context context) {
+        defaultTextColors = getTextColors();
+        applyDefaultBackground(context);
+    }
+
+    private void applyDefaultBackground(Context context) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.bg_promotion_tv);
         this.setBackground(drawable);
     }
@@ -37,13 +52,15 @@
     /**
      * Returns false on every path. Colors are applied only when the rule has a style declaration
      * and its fontColor value is a CSSMonoColor, and that one color is passed as both base and
-     * font color.
+     * font color. On any other path the view goes back to its default background and text colors
+     * if an earlier render had recolored it.
      */
     @Override
     public boolean onRenderReady(CSSViewProxy proxy) {
         CSSRule cssRule = proxy.getRule();
         View view = proxy.getView();
         if (cssRule.getStyleDeclaration() == null) {
+            resetColors(view.getContext());
             return false;
         }
         CSSValue value = cssRule.getStyleDeclaration().getPropertyValue("fontColor");
@@ -51,6 +68,7 @@
         if(value!=null&&value instanceof CSSMonoColor){
               cssColor = (CSSMonoColor)value;
         }else{
+            resetColors(view.getContext());
             return false;
         }
         applyColors(view.getContext(), cssColor.getColor(), cssColor.getColor());
@@ -78,7 +96,7 @@
 
     /**
      * When createStrokeDrawable returns null the current background stays in place, but the text
-     * color is still set.
+     * color is still set. Either way the view counts as recolored, so resetColors will restore it.
      */
     public void applyColors(Context context, int baseColor, int fontColor) {
         Drawable drawable = createStrokeDrawable(context, ColorUtils.withAlpha(baseColor, 0.5f));
@@ -87,6 +105,23 @@
             setBackground(drawable);
         }
         setTextColor(fontColorAlpha);
+        colorsApplied = true;
+    }
+
+    /**
+     * Puts back the default background drawable and the text colors the view had after
+     * construction. Does nothing unless applyColors has run since construction or the last reset,
+     * so a background set from elsewhere on a view that was never recolored is left alone.
+     */
+    public void resetColors(Context context) {
+        if (!colorsApplied) {
+            return;
+        }
+        applyDefaultBackground(context);
+        if (defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+        }
+        colorsApplied = false;
     }
 
     public PromotionSignTextView(Context context, AttributeSet attrs) {
